In the ranked list, people whose yeji text is identical get different ranks purely because one row comes after the other. Neighbouring rows with the same yeji should share the better rank, icon or number, so the ranking is fair. Rows without a yeji keep their own rank.

The binding code takes the rank straight from position: 0, 1 and 2 get the icons lv1 to lv3, and every later row prints position + 1. It never compares a row's yeji with the row above, although that text is what the row displays beside the rank. Two people with equal figures therefore look as if one beat the other, which matters most around the three icons, where a tie decides who gets the better picture.

The list already has to arrive in ranked order, so ties are adjacent. I can walk upwards from the bound row while the previous row carries the same text, and use the index where the run starts in place of position. That leaves the icon branches and their visibility handling intact and skips the following rank after a tie, as competitions usually do. Counting distinct values instead would move everyone below a tie up, a larger change than a shared rank needs. Ranking on the activity side is possible, but the rank is decided here, and MinQiDetailsActivity can go on passing the same list to the constructor and to setData.

With yeji texts "900", "500", "500", "300", the third row shows icon_minqi_lv3 today and will show icon_minqi_lv2; the fourth row shows "4" both before and after. With "900", "800", "700", "600", "600", the last row goes from "5" to "4".

A null or empty yeji must not count as a tie, otherwise a response lacking those values would put every row in first place; such rows keep their position-based rank. The comparison is on text, so "500" and "500.0" stay distinct, which is probably fine if the server formats one list consistently. A long run of equal values costs a short walk per bind, which I accept. Tests should pin a tie inside the top three, a tie across the third and fourth rows, a later tie, and missing values. The comments that tie rank purely to position need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of InfoBean entries, each with a nickname, a yeji text and a face image
- * loaded through ImageLoader with the app's shared options. The first three positions show a rank
- * image and later positions show their one-based rank as text. The rank comes purely from the
- * row's position, so the list must already be in ranked order.
+ * loaded through ImageLoader with the app's shared options. Ranks one to three show a rank image
+ * and later ranks show their number as text. Neighbouring rows with the same yeji text share the
+ * rank of the first of them, so the list must already be in ranked order.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -79,25 +79,32 @@
 			viewHolder.tv_des.setText(data.getYeji());
 			// Loaded asynchronously into the circular header view.
 			ImageLoader.getInstance().displayImage(data.getFace(), viewHolder.civ_header, App.getOptions());
+			// Tied rows take the index of the first row of the tie. A missing yeji never ties.
+			final String yeji = data.getYeji();
+			int rankIndex = position;
+			while (rankIndex > 0 && yeji != null && !yeji.isEmpty()
+					&& yeji.equals(mVlaues.get(rankIndex - 1).getYeji())) {
+				rankIndex--;
+			}
 			// Each branch sets both the text and the image visibility because reused holders may
-			// come from a row of the other kind. Positions 0, 1 and 2 get icons lv1 to lv3.
-			// Position 3 takes the else branch and shows "4" (position + 1).
-			if (position == 0) {
+			// come from a row of the other kind. Rank indexes 0, 1 and 2 get icons lv1 to lv3.
+			// Rank index 3 takes the else branch and shows "4" (rankIndex + 1).
+			if (rankIndex == 0) {
 				viewHolder.tv_lv.setVisibility(View.GONE);
 				viewHolder.iv_lv.setVisibility(View.VISIBLE);
 				viewHolder.iv_lv.setImageResource(R.drawable.icon_minqi_lv1);
-			} else if (position == 1) {
+			} else if (rankIndex == 1) {
 				viewHolder.tv_lv.setVisibility(View.GONE);
 				viewHolder.iv_lv.setVisibility(View.VISIBLE);
 				viewHolder.iv_lv.setImageResource(R.drawable.icon_minqi_lv2);
-			} else if (position == 2) {
+			} else if (rankIndex == 2) {
 				viewHolder.tv_lv.setVisibility(View.GONE);
 				viewHolder.iv_lv.setVisibility(View.VISIBLE);
 				viewHolder.iv_lv.setImageResource(R.drawable.icon_minqi_lv3);
 			} else {
 				viewHolder.tv_lv.setVisibility(View.VISIBLE);
 				viewHolder.iv_lv.setVisibility(View.GONE);
-				viewHolder.tv_lv.setText(String.valueOf(position + 1));
+				viewHolder.tv_lv.setText(String.valueOf(rankIndex + 1));
 			}
 		}
 	}
